When the local check turns down what a user typed on a security password screen, the view model tells the screen nothing. Some cases are logged, a failed reset is not even that, and the screen cannot mark the wrong field or clear it. Let screens observe such rejections for verify, set, modify, both ways of closing, and reset. Each should say which operation it was, whether the password or the verification code was refused, the check's own result code and, for verify, the requesting screen. Requests, existing result streams and client logging should stay as they are.

Every operation here that takes a password or a verification code starts with a CheckUtil call, and only a result of 1 lets the request go ahead. That part is sound. What is missing is any word back to the screen when the result is something else. The methods return nothing, and on the failing paths they set no live data, so a fragment that calls one of them cannot tell that its input was refused.

In verifySecurityPwd, closeSecurityPwd and closeBySafePassVc a failing check leads to one log call with reason 1 and then a return. In setSecurityPwd and modifySecurityPwd the results -1 and -2 are logged as reasons 1 and 2, and any other failing result matches no branch at all. In resetSecurityPwd both checks are folded into one boolean, and when it is false the method simply ends.

The reset case loses the most. Its boolean joins the new password check and the verification code check, so even inside the method the knowledge of which entry was wrong is gone by the time the if is reached. A reset screen has both fields, and which of the two to highlight is exactly what it would want to know. The check functions take the activity, so they probably show the user some message themselves, but that does not help the screen to clear or focus the right input.

I want one extra stream that carries rejections and nothing else. The tempting alternative is to reuse the existing result objects, for example by publishing one with all flags false. That would send observers a value they have never had to deal with, and each result type would still have no room for the check code or the entry. A separate stream leaves the existing observers with exactly the sequence of values they get today.

Another option is to return the check code from each method. It would work for a direct caller, but this class reports everything else through NoStickyLiveData, and reset would need a richer return value than an integer to separate its two checks. Observing a stream fits the way the screens already consume results, and a screen that does not care needs no change.

One stream for all operations, instead of one per operation, means the value has to say where it comes from. The base fragment obtains this view model with the activity as its owner, so fragments under the same activity share one instance. A rejection without an operation could be picked up by the wrong screen. I therefore give the value an operation, with the two ways of closing kept apart, because they take different input and already report to different log events.

Verification needs one thing more. verifySecurityPwd receives a fragmentSource, which exists so that an observer can tell which screen asked for the check. Two screens may both verify, and then the operation alone is not enough. The rejection for verify carries that string along. The other methods have no such argument, so for them the field stays null through a default on the private helper.

The entry is a two-value enum, password or verification code. For set and modify I considered splitting it further, into old password, new password and repeat. The lines here only show that -1 and -2 are distinct and logged as different reasons; they do not say which field each one means. Guessing at that would put a false promise into the type. Passing the raw check code on lets a screen that knows the meaning act on it, and the entry stays truthful.

For set and modify the rejection goes after the existing chain of branches, under a single test for anything other than 1. Putting it inside the -1 and -2 branches would repeat the call and would still miss a third failing code. With the test at the end, all failing codes are covered alike and the log calls keep their conditions and their reasons. The log still comes first and the rejection second, the same order as in verify and close.

Reset has to be split so that each check keeps its own result. The order matters: today the verification code is only checked once the password has passed, because of the short circuit, and that must remain so. An early return after a failed password check gives the same effect, and it also means that one attempt yields at most one rejection. I leave reset without a client log call, since starting to log there would alter the reported events, which is a different decision.

Take verifySecurityPwd with a password for which the check gives, say, 0, and a fragmentSource of "settings". At present the client event is logged with reason 1 and the method returns, with securityVerifyPwdLiveData untouched. Afterwards the same event is logged, and then the rejection stream receives one value with VERIFY, PASSWORD, 0 and "settings". No start state appears in either case, because the manager is never called.

Now take resetSecurityPwd where the password check gives 1 and the verification code check gives -1. At present codeCheck is false and nothing whatever happens. Afterwards the stream receives RESET, VERIFY_CODE, -1 and a null source, and still no request goes out. If the password check gives -1 instead, the value is RESET, PASSWORD, -1, and the code is not checked. When both give 1, the request is made with the same arguments as before and no rejection is published.

Several comments would become false and have to follow: the overview at the top, which says that reset returns silently, the remarks in verify and closeBySafePassVc that nothing is published, the one in modify about codes being dropped silently, and the one in reset about nothing being logged or published. The value is set directly, as the existing streams are, so these methods have to be called on the main thread when they reject input. They are called from screens, so that is probably already the case, but it is worth a check for any other caller.

Tests should pin down one rejection per failing call for each of the six operations, with the right operation, entry and code, and the source passed through for verify. For set and modify a code such as -3 should publish without logging, while -1 and -2 should do both. For reset, a failing password should leave the code check uncalled. A passing check should publish no rejection anywhere, and a failing one should leave the existing result streams without a value.

@@ -2,7 +2,8 @@
  * Drives the security password screens: setting, verifying, changing, resetting and closing the
  * password, and requesting the verification code used for reset and close. Each public method
  * first runs a local CheckUtil validation on the user's input. On failure it logs a client-side
- * event through UserEventReportManager, except for reset, which returns silently. On success it
+ * event through UserEventReportManager, except for reset, which logs nothing, and publishes the
+ * rejection to securityInputRejectedLiveData. On success it
  * hands the request to the SecurityPwdManager singleton with a UserApiActionCallback. The
  * callback's onStart, onComplete and onSuccess hooks publish state objects into one
  * NoStickyLiveData per operation. Set and both close paths also publish a shared switch-changed
@@ -49,6 +50,53 @@
      */
     internal val verifyCodeSendLiveData: NoStickyLiveData<Int> by lazy { NoStickyLiveData<Int>() }
     internal val securityPwdResetLiveData: NoStickyLiveData<SecurityResetPasswordResult> by lazy { NoStickyLiveData<SecurityResetPasswordResult>() }
+    /**
+     * Receives one value each time a local check turns the user's input down. The request is not
+     * sent in that case, so no start, complete or success state follows.
+     */
+    internal val securityInputRejectedLiveData: NoStickyLiveData<InputRejection> by lazy { NoStickyLiveData<InputRejection>() }
+
+    /**
+     * The operation that was asked for when the input was turned down.
+     */
+    internal enum class SecurityOperation {
+        VERIFY,
+        SET,
+        MODIFY,
+        CLOSE,
+        CLOSE_BY_VERIFY_CODE,
+        RESET
+    }
+
+    /**
+     * The kind of entry that was turned down. PASSWORD also covers the old password and the repeat
+     * entry; the check code tells such cases apart.
+     */
+    internal enum class InputEntry {
+        PASSWORD,
+        VERIFY_CODE
+    }
+
+    /**
+     * checkCode is the unchanged CheckUtil result and is never 1. fragmentSource is only set for
+     * VERIFY, where it names the screen that asked for the check.
+     */
+    internal class InputRejection(
+        val operation: SecurityOperation,
+        val entry: InputEntry,
+        val checkCode: Int,
+        val fragmentSource: String?
+    )
+
+    private fun publishInputRejected(
+        operation: SecurityOperation,
+        entry: InputEntry,
+        checkCode: Int,
+        fragmentSource: String? = null
+    ) {
+        securityInputRejectedLiveData.value =
+            InputRejection(operation, entry, checkCode, fragmentSource)
+    }
 
     /**
      * fragmentSource is copied into every published result, so an observer can tell which screen
@@ -61,10 +109,16 @@
     ) {
         // A check result of 1 means the input passed the local validation
         val checkInputCode = CheckUtil.checkVerifySecurityPassword(activity, securityPwd)
-        // Any code other than 1 stops here after logging client reason 1. Nothing is published, so
-        // observers never see a start state for rejected input.
+        // Any code other than 1 stops here after logging client reason 1. Only the rejection is
+        // published, so observers never see a start state for rejected input.
         if (checkInputCode != 1) {
             UserEventReportManager.getInstance().logSecurityCodeVerifyByClient(1)
+            publishInputRejected(
+                SecurityOperation.VERIFY,
+                InputEntry.PASSWORD,
+                checkInputCode,
+                fragmentSource
+            )
             return
         }
         securityManager?.verifySecurityPwd(activity, securityPwd, object : UserApiActionCallback() {
@@ -161,6 +215,14 @@
         } else if (checkInputCode == -2) {
             UserEventReportManager.getInstance().logSecurityCodeSetByClient(2)
         }
+        // Covers every failing code, including those that are not logged above.
+        if (checkInputCode != 1) {
+            publishInputRejected(
+                SecurityOperation.SET,
+                InputEntry.PASSWORD,
+                checkInputCode
+            )
+        }
     }
 
     /**
@@ -174,6 +236,11 @@
         val checkInputCode = CheckUtil.checkCloseVerifySecurityPassword(activity, securityPwd)
         if (checkInputCode != 1) {
             UserEventReportManager.getInstance().logSecurityCodeCloseByClient(1)
+            publishInputRejected(
+                SecurityOperation.CLOSE,
+                InputEntry.PASSWORD,
+                checkInputCode
+            )
             return
         }
         securityManager?.closeSecurityPwd(activity, securityPwd, object : UserApiActionCallback() {
@@ -216,9 +283,15 @@
             activity,
             verifyCode
         )
-        // A rejected code logs reason 1 under the by-mail close event and publishes nothing.
+        // A rejected code logs reason 1 under the by-mail close event and publishes only the
+        // rejection.
         if (checkInputCode != 1) {
             UserEventReportManager.getInstance().logSecurityCodeCloseByMailByClient(1)
+            publishInputRejected(
+                SecurityOperation.CLOSE_BY_VERIFY_CODE,
+                InputEntry.VERIFY_CODE,
+                checkInputCode
+            )
             return
         }
         securityManager?.closeBySafePassVc(
@@ -299,10 +372,17 @@
             )
         } else if (checkInputCode == -1) {
             // Same -1 and -2 to reason 1 and 2 mapping as setSecurityPwd. Other non-1 codes are
-            // dropped silently.
+            // not logged, only published as a rejection below.
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(1)
         } else if (checkInputCode == -2) {
             UserEventReportManager.getInstance().logSecurityCodeModifyByClient(2)
+        }
+        if (checkInputCode != 1) {
+            publishInputRejected(
+                SecurityOperation.MODIFY,
+                InputEntry.PASSWORD,
+                checkInputCode
+            )
         }
     }
 
@@ -364,16 +444,30 @@
         newSecurityPwd: String?,
         verifyCode: String?
     ) {
-        // Because of short-circuit evaluation, the code is only checked once the new password
-        // passes. An invalid password therefore never triggers the code check.
-        val codeCheck =
-            CheckUtil.checkResetSecurityPassword(activity, newSecurityPwd) == 1 && CheckUtil.checkSecurityPwdVerifyCode(
-                activity,
-                verifyCode
-            ) == 1
-        // When either check fails, nothing is logged and nothing is published, unlike the other
-        // write operations.
-        if (codeCheck) {
+        // When either check fails, the rejection is published but nothing is logged, unlike the
+        // other write operations.
+        val pwdCheckCode = CheckUtil.checkResetSecurityPassword(activity, newSecurityPwd)
+        // The verification code is only checked once the new password passes. An invalid password
+        // therefore never triggers the code check, and one attempt publishes one rejection at most.
+        if (pwdCheckCode != 1) {
+            publishInputRejected(
+                SecurityOperation.RESET,
+                InputEntry.PASSWORD,
+                pwdCheckCode
+            )
+            return
+        }
+        val verifyCheckCode = CheckUtil.checkSecurityPwdVerifyCode(
+            activity,
+            verifyCode
+        )
+        if (verifyCheckCode != 1) {
+            publishInputRejected(
+                SecurityOperation.RESET,
+                InputEntry.VERIFY_CODE,
+                verifyCheckCode
+            )
+        } else {
             securityManager?.resetSecurityPwd(
                 activity,
                 identifyType,
